setLocalView and setRemoteView each carry their own copy of the check that rejects views attachRenderer cannot bind. They must reject exactly the same views the same way. Two copies can drift apart, so the rule should live in one place.

Both view setters start with the same block. If videoView is not a DelegatingVideoView, they call callback.onError(-1) and return before anything is posted to mainHandler. The rule exists because attachRenderer casts the view to DelegatingVideoView. The two copies are identical today, but nothing ties them together. If someone later adjusts how a bad view is reported in one setter, the other keeps the old behaviour. A comment in setRemoteView already admits the relationship by pointing back to setLocalView.

I want one private method next to createRenderer and attachRenderer, the code the check protects. It returns true for a DelegatingVideoView. For anything else it calls callback.onError(-1) and returns false. Each setter then becomes a single guard that returns when the view is refused. Another option would be to move the check into attachRenderer. That would change timing: the error would fire later, from the main handler, instead of synchronously on the caller's thread. The setters also would not know whether to post at all. Keeping the check at the call sites avoids both problems.

Behaviour must stay exactly as it is. A null view fails instanceof, so it still produces onError(-1) with nothing posted, as now. The error code stays -1. It is still reported before any task is queued, and a valid view is still posted with the same task and user id. callback can still be null if setEventHandler has not yet run on the worker thread, which is true today as well; I leave that alone. I move the explanatory comment into the helper's doc and reword the setRemoteView comment so it stays accurate. A test should pass a plain BaseVideoView to each setter and expect one onError(-1) and no posted task. It should also pass a DelegatingVideoView and expect no error and one post.

Examples: setRemoteView(7, null) today calls onError(-1) and returns, and it does the same afterwards through the shared check. setLocalView with a DelegatingVideoView posts a SetLocalViewTask both before and after.

@@ -252,10 +252,8 @@
 
   @Override
   public void setLocalView(BaseVideoView videoView) {
-    // Only DelegatingVideoView instances are accepted, because attachRenderer casts to that type.
-    // Anything else is reported through callback.onError(-1), and nothing is posted.
-    if (!(videoView instanceof DelegatingVideoView)) {
-      callback.onError(-1);
+    // Views that attachRenderer cannot bind are rejected before anything is posted.
+    if (!acceptsRenderTarget(videoView)) {
       return;
     }
     // Posted to the main handler rather than the worker handler used by the other setters.
@@ -264,10 +262,9 @@
 
   @Override
   public void setRemoteView(final int userId, BaseVideoView videoView) {
-    // Applies the same type check as setLocalView, then posts the binding with the user id to the
+    // Applies the same check as setLocalView, then posts the binding with the user id to the
     // main handler.
-    if (!(videoView instanceof DelegatingVideoView)) {
-      callback.onError(-1);
+    if (!acceptsRenderTarget(videoView)) {
       return;
     }
     mainHandler.post(new SetRemoteViewTask(this, videoView, userId));
@@ -298,6 +295,18 @@
     // the result back.
     TXVideoCanvas renderer = new TXVideoCanvas(context);
     return renderer;
+  }
+
+  /**
+   * Only DelegatingVideoView instances can be bound, because attachRenderer casts to that type.
+   * Anything else, including null, is reported through callback.onError(-1) and false is returned.
+   */
+  private boolean acceptsRenderTarget(BaseVideoView videoView) {
+    if (videoView instanceof DelegatingVideoView) {
+      return true;
+    }
+    callback.onError(-1);
+    return false;
   }
 
   /**
